Switching to another queue whose current track happens to have the same media id as the track that was playing is not treated as a track change. The old track's position is not saved, and a late position lookup for the old queue can seek the new track. Both should respect the queue.

Today handlePlayRequest decides whether a track changed by comparing only mCurrentPlayMusicId with the queue manager's current music id. Media ids are built per queue with String.valueOf of an entity id, so two different courses can each have a track with the same id. When an update-queue command replaces course "A" at track "3" with course "B" also at track "3", the ids compare equal. saveLastPlayPosition and trackGotoPositionEvent are skipped, so A's track 3 loses the progress made since the last pause or play state. The cached ids are then overwritten with B's, and that progress can no longer be saved.

startPlay has the same blind spot. It captures only cacheMusicId before the asynchronous getPlayPosition call and drops a result only when the music id no longer matches. If the lookup for A/3 is still pending when B/3 starts, the A result passes the check, play is called on B's current item, and it seeks to A's stored position. B/3's own lookup then seeks a second time.

I want a switch to mean "track id or queue id differs". The previous queue id is already cached in mCurrentPlayQueueId next to the music id, and the queue manager exposes getPlayingQueueId, so the comparison stays local. I am not going to make the media ids unique per queue: they come from the entities and probably also key stored positions and records, which must not change format. In startPlay I also capture the queue id and drop the result if either id moved on. The requirement that a previous music id exists stays, so a play after onStop, which nulls the music id, still saves nothing.

With the new rule, replaying "3" inside the same queue still saves nothing and loads "3"'s own position as before. Moving from A/3 to B/3 now saves A/3's position and reports the move to trackGotoPositionEvent with A as the old queue id. A test should pin down three things: the save happens on a cross-queue switch with an equal music id, the same-queue replay is unchanged, and a stale lookup from the old queue neither plays nor seeks.

@@ -185,11 +185,14 @@
         if (mQueueManager.getCurrentMusic() == null) {
             return;
         }
-        // A switch is detected only when a previous track exists and differs from the queue's
-        // current one. For example, previous "a" with the queue now at "b" saves a's position and
-        // tracks a move from a to b; replaying "a" saves nothing.
+        // A switch is detected only when a previous track exists and either its id or its queue
+        // id differs from the queue's current one. For example, previous "a" with the queue now at
+        // "b" saves a's position and tracks a move from a to b; "a" in another queue also counts
+        // as a switch, while replaying "a" in the same queue saves nothing.
         boolean isNotEmpty = EmptyHelper.isNotEmpty(mCurrentPlayMusicId);
-        if (isNotEmpty && !TextUtils.equals(mCurrentPlayMusicId, mQueueManager.getCurrentMusicId())) {
+        boolean isTrackChanged = !TextUtils.equals(mCurrentPlayMusicId, mQueueManager.getCurrentMusicId())
+                || !TextUtils.equals(mCurrentPlayQueueId, mQueueManager.getPlayingQueueId());
+        if (isNotEmpty && isTrackChanged) {
 
             if (mPlaybackServiceCallback != null) {
                 // 切换音频,保存上一首的播放进度
@@ -242,12 +245,14 @@
      * 读取已保存的播放位置后开始播放
      */
     private void startPlay() {
-        // Captures the id at request time. The position lookup may return after another track has
-        // started, and a stale result is then dropped rather than playing or seeking the wrong
-        // item.
+        // Captures the track and queue ids at request time. The position lookup may return after
+        // another track, or the same track id in another queue, has started, and a stale result is
+        // then dropped rather than playing or seeking the wrong item.
         String cacheMusicId = mCurrentPlayMusicId;
+        String cacheQueueId = mCurrentPlayQueueId;
         mPositionProxy.getPlayPosition(mCurrentPlayQueueId, mCurrentPlayMusicId, position -> {
-            if (!TextUtils.equals(cacheMusicId, mCurrentPlayMusicId)) {
+            if (!TextUtils.equals(cacheMusicId, mCurrentPlayMusicId)
+                    || !TextUtils.equals(cacheQueueId, mCurrentPlayQueueId)) {
                 return;
             }
             // Seeks only after play reports success. On failure the current playback state is
